The introduction and the two prayer texts scroll inside their text view, but the reading position is not kept. Rotating the device, or going to another screen and pressing back, brings the article back at the top, and the reader has to find their place again. That is a nuisance for a long text like the introduction. The article should come back at the same position it was left at. If the text wraps differently afterwards, for example after a rotation, it should come back as close to that position as the new layout allows, never past the end of the text.

The fragment builds its whole view in onCreateView. It inflates the layout, finds tvContent, attaches a ScrollingMovementMethod and then fills in the text, size and gravity for the current articleType. The ScrollingMovementMethod is the only thing that makes these articles scrollable: the TextView keeps its own scroll offset and there is no ScrollView around it. Nothing in the fragment ever reads or stores that offset, so it lives only as long as the TextView does.

The TextView lives a short time. On a configuration change the activity and the fragment are recreated, and onCreateView inflates a fresh TextView whose scroll offset is zero. The same thing happens without a rotation. The navigation activities and CatalogMeterialFragment open this fragment through Utilities.replaceFragment, and CatalogFragment builds it with newInStance as well. That probably puts the previous fragment on the back stack. There the fragment instance survives but its view is destroyed, so coming back runs onCreateView again and again starts at the top. The comment in onCreate explains that the article type survives recreation through the arguments. The scroll offset is not in the arguments, though, so it simply gets lost.

The fix has to cover both paths. For the back stack, the fragment object stays alive, so a plain int field is enough. I fill it from tvContent.getScrollY() in a new onDestroyView, before calling super. For real recreation I need savedInstanceState. onSaveInstanceState writes the offset under a private key, and onCreate reads it back when the bundle is not null. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case tvContent still points at the old, destroyed TextView. So I only refresh the field from the TextView when getView() is not null, and otherwise keep what onDestroyView stored. The onCreate comment has to change as well. It currently says the fragment works without savedInstanceState, and that will only be true for the type.

I could also save the offset through the view hierarchy's own state by giving the TextView freezesText or a saved-state id. That is a layout concern, though. It would not help the back stack case, where the view is thrown away and rebuilt rather than restored. It also would not let me clamp the value. An explicit field plus bundle entry keeps the behaviour in this class, next to the code that decides what the text is.

Restoring is the delicate part. Calling scrollTo right after setText in onCreateView would act before the TextView has a Layout, and the position would not be measured against the real text. So I post a Runnable to the TextView, which runs after the first layout pass. I capture the TextView in a final local, not the tvContent field. If the view is destroyed and rebuilt before the Runnable runs, the field would otherwise point at a different view. The Runnable also returns early when getLayout() is still null.

Clamping matters because the saved offset came from a different layout. After a rotation the width changes, the text rewraps, and the total height changes with it. A ScrollingMovementMethod would normally keep the offset within range, but a raw scrollTo does not. I compute the visible height as getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The largest useful offset is then the Layout height minus that visible height, with a floor of zero. I scroll to the smaller of the saved value and that maximum. When the saved offset is zero I skip posting altogether, since a new TextView already starts there.

Take an example. The reader scrolls the INTRODUCE text at 18sp to an offset of 1200 pixels and rotates. Today the rebuilt view shows offset 0. With the change, onSaveInstanceState stores 1200 and onCreate reads it back. Suppose the landscape Layout height is 3000 and the visible height is 600. The maximum is 2400, so the view scrolls to 1200. Now a second case: COMMON_PRAYER at 22sp is scrolled to 900 in landscape, and after rotating to portrait the text lays out at 1400 with 1000 visible. The maximum is 400, so the view lands at 400, the end of the text, instead of an empty area below it.

Nothing else about the fragment changes. newInStance, the ARTICLE_TYPE key, the text sizes, the gravity and the titles set in onResume all stay as they are. The new bundle key is private and separate from ARTICLE_TYPE, so the arguments bundle the callers get from newInStance is unchanged. The scroll value goes only into the instance state, which the system keeps for the life of the task. It is not a stored format anything else depends on. The change needs one new import, android.text.Layout. Runnable and Math come from java.lang.

A test should pin down several things. A fresh fragment from newInStance starts at offset 0. Destroying and recreating the view while the fragment instance survives keeps the offset. A save and restore through a Bundle carries the offset over. A saved offset larger than the new scrollable range ends up exactly at the range's end. It should also check that calling onSaveInstanceState after onDestroyView writes the value captured in onDestroyView and does not touch the stale view.

One edge case is a text shorter than the view. Then the Layout height is at most the visible height, the maximum is zero, and any saved offset restores to 0, which matches what the user could see anyway. Another is an activity that dies while the fragment is on the back stack. There the offset from onDestroyView is the one written into the bundle, and it comes back when the user eventually returns to the article.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +27,15 @@
      * Bundle key shared by newInStance and onCreate for the serialized ArticleType.
      */
     public static String ARTICLE_TYPE = "ARTICLE_TYPE";
+    /**
+     * Bundle key under which the vertical scroll offset of the article is saved.
+     */
+    private static final String SCROLL_Y = "SCROLL_Y";
     ArticleType articleType;
     TextView tvContent;
+    // Last known vertical scroll offset of tvContent, kept while the view is destroyed and saved
+    // across recreation so the reader comes back to the same place in the article.
+    int scrollY;
 
     public static IntroduceFragment newInStance(ArticleType articleType) {
         IntroduceFragment introduceFragment = new IntroduceFragment();
@@ -42,8 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragment arguments are kept when the fragment is recreated, so the type is restored here
-        // without using savedInstanceState.
+        // without using savedInstanceState. The scroll offset is not part of the arguments, so it
+        // comes back from savedInstanceState when the fragment is recreated.
         articleType = (ArticleType) getArguments().get(ARTICLE_TYPE);
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -75,7 +87,34 @@
                 break;
 
         }
+        // Restore the reading position once the TextView has been laid out, clamped to the
+        // scrollable range since the text may wrap differently after a rotation.
+        final int restoreY = scrollY;
+        final TextView textView = tvContent;
+        if (restoreY > 0) {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = textView.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                            - textView.getTotalPaddingBottom();
+                    int maxY = Math.max(0, layout.getHeight() - visibleHeight);
+                    textView.scrollTo(0, Math.min(restoreY, maxY));
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so remember
+        // where the reader was before the view goes away.
+        scrollY = tvContent.getScrollY();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,4 +134,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current offset is the freshest; otherwise the value stored in
+        // onDestroyView is kept.
+        if (getView() != null) {
+            scrollY = tvContent.getScrollY();
+        }
+        outState.putInt(SCROLL_Y, scrollY);
+    }
 }
